The historical servlet and JSP list is built from three stored-metrics queries. Each query has its own set of column positions, its own branch for reading the keys and its own branches for reading the sums. The null check and the servlet match then spell out the same differences again. Adding or moving one key column means changing all of these in step, and a slip silently mislabels or drops servlets. Rows from all three queries should be read, checked and matched in one way, with each query's shape stated once. The resulting lists must stay exactly as they are today.

The historical path runs one of three queries, chosen by isSystem and isServer, and all three return nearly the same thing. Each starts with the keys that identify a servlet, continues with the metric column name and ends with the sum. They differ only in how many keys there are: servlet, web module, application and server for the system query, the first three for the server query, and the first two for the deployment query.

The present code does not use that regularity. It declares fifteen position constants in three groups, where the metric column is 5, 4 or 3 and the sum is 6, 5 or 4. A three-way branch copies the keys into separate locals, and two more three-way branches fetch the sum, one for the completed count and one for the total time.

The same knowledge comes back twice in the conditions. The null check demands appName only when isServer or isSystem holds and serverName only when isSystem holds, and the comparison with the previous row repeats those exceptions in inverted form. Adding a key to one query therefore means finding a constant group, a read branch, a null test, a saved copy and a comparison. Missing the comparison is the worst slip, because two different servlets could then be paired without any error.

What I want is one number per query: how many key columns lead its select list. The metric name is then at that count plus one and the sum at that count plus two. For the system query that gives 5 and 6, for the server query 4 and 5, and for the deployment query 3 and 4, which are exactly the positions the present constants hold. I set the count in the same branch that picks the SQL text, so a query and its shape are chosen together and cannot drift apart.

A row also needs a single representation. SavedMetricInfo already carries an array of keys and a Float value, which is what one of these rows is. Using it replaces the five key and metric locals with one row object plus the metric name, and the four saved copies with a second reference. A new class for the same two fields would only duplicate it.

SavedMetricInfo gains two questions it can answer about itself: whether every key is present, and whether its keys equal another row's. Because the array holds only the keys its query selects, neither answer needs to know which query ran. For matching I compare the arrays with Arrays.equals instead of the string from getMergedKey, since a joined string could probably read the same for two different sets of keys.

I considered replacing the state variable as well, with a loop that simply holds an optional pending row. That would be tidy, but the order in which rows are accepted, skipped or looked at again is the delicate part of this method, and it is not what makes the three queries hard to maintain. I leave row and getNextRow doing what they do now and change only where the values come from, which makes it much easier to check that the results stay identical.

Take a server target with two rows: "/cart", "shop", "store", service.deltaCompleted, 250, followed by the same three keys with service.deltaTime, 500. Today the sums are read from column 5 through the server branches, the three names match, and the entry gets an average of 2.0 and the application name "store". With a key count of 3, the metric name comes from column 4 and the sum from column 5, the arrays are equal, and the entry has the same name, web module, application, average and total time.

Now take a system target where the completed row for "/cart" is on server "s1" and the next row is a service.deltaTime row for the same servlet, web module and application on "s2". The present condition fails on serverName. The new one fails because the fourth array element differs, so again the two sums are not joined. For a deployment target the arrays have two elements, and no application or server takes part in either version.

Missing keys deserve care. A system row with a null server name is skipped today, and it sets row back to 1 so that a waiting completed count is not carried past it. The new check sees a null in the fourth position and takes the same path. A null metric name is still tested explicitly, because it is not part of the key array.

The getNextRow flag allows the current row to be examined again without advancing the cursor. That works because currentRow still refers to the row object already read, so nothing is fetched twice. Every read creates a fresh object with a fresh array, which means the row held as completedRow cannot change when the cursor moves on. Reusing one array between reads would break the match, since a row would end up compared with itself.

One detail of timing shifts. The sum is now read together with the keys, even for rows that turn out to be skipped, where today it is read only once a row is accepted. It is a numeric sum in each of these queries, so I expect no visible effect. A null sum still arrives as 0 from getFloat, as it does now, and the totals keep their Float type, so the average is computed from the same values.

Application and server names are still set only for the queries that return them. I keep those guards instead of passing null to the setters, because a setter may treat null differently from never being called, and there is no reason to find out. The deployment and system subclasses both return this list directly from their historical hooks, and its entries reach the code that builds the displayed rows, so unchanged contents matter more than saving two conditions.

A test should feed each of the three row shapes through a stubbed result set. It should pin one matching pair with its names, average and total, a pair that differs only in its last key, a completed row followed directly by another servlet's completed row, and a row with a null key between two halves of a pair. The deployment case should also confirm that application and server names stay unset. Together these cover the positions derived from the key count, the comparison and the reset.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -93,17 +94,12 @@
                                                        "SUBSTR(val.entity_name, INSTR(val.entity_name,'/', -1, 1) + 1), " + 
                                                        "weblogic_servers.server_name, val.metric_column_name";
     /**
-     * 1-based result-set positions matching the select list of s_systemServersQuery. Column 3 is
-     * the text after the last slash of the entity name, read as the application name. The sum in
-     * column 6 is either the completed count or the total time, depending on the metric column in
-     * column 5.
-     */
-    private static final int SYSTEM_SERVLET_NAME_COL = 1;
-    private static final int SYSTEM_WEB_MODULE_NAME_COL = 2;
-    private static final int SYSTEM_APP_NAME_COL  = 3;
-    private static final int SYSTEM_SERVER_NAME_COL = 4;
-    private static final int SYSTEM_METRIC_COL_NAME_COL =5;
-    private static final int SYSTEM_SUM_COL = 6;
+     * Number of key columns that lead the select list of s_systemServersQuery: servlet, web module,
+     * application and server. The application is the text after the last slash of the entity name.
+     * In all three queries the metric column name comes right after the keys and the sum right
+     * after that, so both positions follow from the key count.
+     */
+    private static final int SYSTEM_KEY_COUNT = 4;
 
     // Query used by weblogic server targets
     private static final String s_serverQuery = "SELECT val.key_part_1, val.key_part_2, " + 
@@ -120,14 +116,9 @@
                                                 "GROUP BY val.key_part_1, val.key_part_2, SUBSTR(val.entity_name, INSTR(val.entity_name,'/', -1, 1) + 1), val.metric_column_name " +
                                                 "ORDER BY val.key_part_1, val.key_part_2, SUBSTR(val.entity_name, INSTR(val.entity_name,'/', -1, 1) + 1), val.metric_column_name";
     /**
-     * Positions for s_serverQuery, which has no server-name column, so the metric column and the
-     * sum each sit one place earlier than in the system query.
-     */
-    private static final int SERVER_SERVLET_NAME_COL = 1;
-    private static final int SERVER_WEB_MODULE_NAME_COL = 2;
-    private static final int SERVER_APP_NAME_COL  = 3;
-    private static final int SERVER_METRIC_COL_NAME_COL =4;
-    private static final int SERVER_SUM_COL = 5;
+     * s_serverQuery selects servlet, web module and application, but no server name.
+     */
+    private static final int SERVER_KEY_COUNT = 3;
 
     // Query used by Java EE applications and other targets that are neither servers nor systems
     private static final String s_deploymentQuery = "SELECT key_part_1, key_part_2, metric_column_name, SUM(value) " +
@@ -140,13 +131,18 @@
                                                     "GROUP BY key_part_1, key_part_2, metric_column_name " +
                                                     "ORDER BY key_part_1, key_part_2, metric_column_name";
     /**
-     * Positions for s_deploymentQuery, which returns no application or server name, so only
-     * servlet, web module, metric column and sum are read.
-     */
-    private static final int DEPLOYMENT_SERVLET_NAME_COL = 1;
-    private static final int DEPLOYMENT_WEB_MODULE_NAME_COL = 2;
-    private static final int DEPLOYMENT_METRIC_COL_NAME_COL =3;
-    private static final int DEPLOYMENT_SUM_COL = 4;
+     * s_deploymentQuery selects only servlet and web module as keys.
+     */
+    private static final int DEPLOYMENT_KEY_COUNT = 2;
+
+    /**
+     * 0-based positions of the keys in a row read from any of the three queries. A query with
+     * fewer keys leaves out the last ones.
+     */
+    private static final int SERVLET_NAME_KEY = 0;
+    private static final int WEB_MODULE_NAME_KEY = 1;
+    private static final int APP_NAME_KEY = 2;
+    private static final int SERVER_NAME_KEY = 3;
 
     /**
      * Only stores the duration and target object; no lookup or query runs until a data method is
@@ -383,14 +379,19 @@
             (OracleConnection)m_EMASObject.getConnection();
         String query = null;
         
+        // Number of leading key columns in the chosen query; set together with the query text.
+        int keyCount = 0;
         // The order of checks matters only for types TargetUtil reports as systems, since isServer
         // and isSystem are never both set.
         if (isSystem) {
           query = s_systemServersQuery;
+          keyCount = SYSTEM_KEY_COUNT;
         } else if (isServer) {
           query = s_serverQuery;
+          keyCount = SERVER_KEY_COUNT;
         } else {
           query = s_deploymentQuery;
+          keyCount = DEPLOYMENT_KEY_COUNT;
         }
 
         stmt = (OraclePreparedStatement) conn.prepareStatement(query);
@@ -425,19 +426,11 @@
         // Results are sorted by servlet, web module, application, server and then metric column
         // name. For one servlet, service.deltaCompleted therefore sorts just before
         // service.deltaTime, and the loop below relies on that pairing.
-        Float totalCompleted = null;
-        Float totalTime = null;
-        // Remember the keys of the pending completed-count row, so case 2 can confirm the next row
-        // belongs to the same servlet.
-        String lastServletName = null;
-        String lastWebModuleName = null;
-        String lastAppName = null;
-        String lastServerName = null;
-
-        String servletName = null;
-        String webModuleName = null;
-        String appName = null;
-        String serverName = null;
+        // Remember the pending completed-count row, so case 2 can confirm the next row belongs to
+        // the same servlet.
+        SavedMetricInfo completedRow = null;
+
+        SavedMetricInfo currentRow = null;
         String metricColName = null;
         // When false, the cursor is not advanced and the current row is examined again as a
         // possible completed-count row.
@@ -453,26 +446,11 @@
             // The loop ends only when the result set is exhausted.
             if (!resultSet.next())
                 break;
-            if (isSystem) {
-              servletName    = resultSet.getString(SYSTEM_SERVLET_NAME_COL);
-              webModuleName  = resultSet.getString(SYSTEM_WEB_MODULE_NAME_COL);
-              appName        = resultSet.getString(SYSTEM_APP_NAME_COL);
-              serverName     = resultSet.getString(SYSTEM_SERVER_NAME_COL);
-              metricColName  = resultSet.getString(SYSTEM_METRIC_COL_NAME_COL);
-            } else if (isServer) {
-              servletName    = resultSet.getString(SERVER_SERVLET_NAME_COL);
-              webModuleName  = resultSet.getString(SERVER_WEB_MODULE_NAME_COL);
-              appName        = resultSet.getString(SERVER_APP_NAME_COL);
-              metricColName  = resultSet.getString(SERVER_METRIC_COL_NAME_COL);
-            } else {
-              servletName    = resultSet.getString(DEPLOYMENT_SERVLET_NAME_COL);
-              webModuleName  = resultSet.getString(DEPLOYMENT_WEB_MODULE_NAME_COL);
-              metricColName  = resultSet.getString(DEPLOYMENT_METRIC_COL_NAME_COL);
-            }
-            // A row missing any key its query type needs resets the state to 1, dropping any
-            // pending completed count, and is skipped.
-            if (servletName == null || webModuleName == null || ((isServer || isSystem) && appName == null) ||
-                metricColName == null || (isSystem && serverName == null)) {
+            currentRow = readMetricRow(resultSet, keyCount);
+            metricColName = resultSet.getString(keyCount + 1);
+            // A row missing its metric column name or any key its query selects resets the state
+            // to 1, dropping any pending completed count, and is skipped.
+            if (metricColName == null || !currentRow.hasAllKeys()) {
               row = 1;
               continue;
             }
@@ -485,48 +463,29 @@
           // Get the completed count
           case 1: if (!"service.deltaCompleted".equals(metricColName))
                        continue;
-                  if (isSystem) {
-                    totalCompleted = resultSet.getFloat(SYSTEM_SUM_COL);
-                  } else if (isServer) {
-                    totalCompleted = resultSet.getFloat(SERVER_SUM_COL);
-                  } else {
-                    totalCompleted = resultSet.getFloat(DEPLOYMENT_SUM_COL);
-                  }
-                  // Keys are saved here so the following row can be matched against them.
-                  lastServletName = servletName;
-                  lastWebModuleName = webModuleName;
-                  lastAppName = appName;
-                  lastServerName = serverName;
+                  // The whole row is saved here so the following row can be matched against its keys.
+                  completedRow = currentRow;
                   row = 2;
                   break;
 
           // Get the totClientProcessingTime
           case 2: if ("service.deltaTime".equals(metricColName) &&
-                      servletName.equals(lastServletName) &&
-                      webModuleName.equals(lastWebModuleName) &&
-                        ((!isServer && !isSystem) || appName.equals(lastAppName)) &&
-                        (!isSystem || serverName.equals(lastServerName))) {
+                      currentRow.hasSameKeys(completedRow)) {
+                    // Reached only for a deltaTime row that agrees with the pending row in every
+                    // key the query selects.
+                    Float totalCompleted = completedRow.getValue();
+                    Float totalTime = currentRow.getValue();
                     // Create a MostRequestedRegionInfoServlet object
-                    if (isSystem) {
-                      // Reached only for a deltaTime row with the same servlet and web module.
-                      // Server and system queries also require the same application, and system
-                      // queries the same server.
-                      totalTime = resultSet.getFloat(SYSTEM_SUM_COL);
-                    } else if (isServer) {
-                      totalTime = resultSet.getFloat(SERVER_SUM_COL);
-                    } else {
-                      totalTime = resultSet.getFloat(DEPLOYMENT_SUM_COL);
-                    }
                     MostRequestedRegionInfoServlet info = new MostRequestedRegionInfoServlet();
-                    info.setName(servletName);
-                    info.setWebModule(webModuleName);
+                    info.setName(currentRow.getKey(SERVLET_NAME_KEY));
+                    info.setWebModule(currentRow.getKey(WEB_MODULE_NAME_KEY));
                     // Application name is set only for server and system queries, and server name
                     // only for system queries, because the deployment query returns neither.
                     if (isServer || isSystem) {
-                      info.setAppName(appName);
+                      info.setAppName(currentRow.getKey(APP_NAME_KEY));
                     }
                     if (isSystem) {
-                      info.setServerName(serverName);
+                      info.setServerName(currentRow.getKey(SERVER_NAME_KEY));
                     }
                     // Average time per request is total time divided by completed count (500 over
                     // 250 gives 2.0). It is 0 when either sum is null or no request completed.
@@ -567,6 +526,20 @@
           JDBCUtil.close(stmt, resultSet);
       }
       return mostRequestedList;
+    }
+
+    /**
+     * Reads the keys and the sum of the result set's current row. Each call returns a new object,
+     * so a row kept by the caller is not affected when the cursor moves on.
+     */
+    private SavedMetricInfo readMetricRow(OracleResultSet resultSet, int keyCount) throws SQLException {
+      String[] keys = new String[keyCount];
+      for (int keyNum = 0; keyNum < keyCount; ++keyNum) {
+        // Result set positions are 1-based, key positions are 0-based.
+        keys[keyNum] = resultSet.getString(keyNum + 1);
+      }
+      // The metric column name sits between the last key and the sum.
+      return new SavedMetricInfo(keys, resultSet.getFloat(keyCount + 2));
     }
     
 	/**
@@ -624,6 +597,24 @@
             return m_mergedKey;
         }
 
+        /**
+         * Returns false as soon as one of the row's keys is null.
+         */
+        boolean hasAllKeys() {
+            for (String key : m_keys) {
+                if (key == null)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares key by key, so rows with a different number of keys never match.
+         */
+        boolean hasSameKeys(SavedMetricInfo other) {
+            return Arrays.equals(m_keys, other.m_keys);
+        }
+
         String[] getKeys() {
             return m_keys;
         }
